SpringSharedRepositoryImpl reports every result through a callback and returns nothing. That does not suit coroutine code that must produce a value itself, such as a paging source. Such a caller has to go around the repository to the public data source and repeat its argument order there. For the four requests that deliver a list of news (general, audio, related and favorite), a caller should be able to get the result back directly, with no callback and no loader. The existing callback methods must keep sending the same requests and behaving as they do today.

Every override in SpringSharedRepositoryImpl has the same shape. It passes resultCallback and isShowLoader to betCoHttpResponse, together with a block that makes one call on sharedDataSource. The override itself returns Unit. That works for a screen that sets up a callback and reacts when it fires, but it gives nothing to code that awaits the call and needs the answer as a value. The class comment says so plainly: no method returns a value.

The need is real because of paging. NewsPaging takes a SpringSharedRepositoryImpl rather than the interface, and BaseSpringViewModel casts its repository to that class in order to build one. A paging source has to return its own load result from a suspend function, so a callback is the wrong tool for it. It most likely reaches through the public sharedDataSource property instead.

Going through sharedDataSource works, but it copies knowledge that belongs in the repository. The getNews call there has five positional arguments, and the existing comment warns that take and skip are both Int?, so swapping them still compiles. The audio call has its own trap: the repository's category parameter is passed on as categoryId. Each caller that bypasses the repository has to get these details right again, and nothing keeps its version in step with the override.

I want each news list request written once, in a suspend function on the class that returns what the data source returns. The matching override then calls that function inside its betCoHttpResponse block. Callback users and direct users therefore share one mapping of arguments. I call the functions fetchNews, fetchAudioNews, fetchRelatedNews and fetchFavoriteNews, so each name pairs with its override and the get prefix keeps meaning the callback form.

One alternative is to build the value form on top of the callback form, by suspending until resultCallback fires. I reject it because getAudioNews shows how it can go wrong. A null articleId leaves that override before betCoHttpResponse is reached, so the callback never hears anything and a caller waiting on it would hang. It would also drag the loader flag into code that has no loader. Calling the data source directly avoids both problems.

Another alternative is to change the overrides so that they return a value as well. Their signatures are fixed by SpringSharedRepository, and other code relies on them, so that would spread the work well beyond this class. Putting the functions on the implementation is enough for now, because the paging code already holds that type. Moving them to the interface can come later if callers that hold only the interface need them. I still have to check that the interface has no member with one of these names.

I leave the return types of the four functions inferred from sharedDataSource. The point is to hand back exactly what the data source produces, whether that is a bare NewsDto or a response wrapper around one, and the block in the override needs that same type. With the inferred type, betCoHttpResponse receives what it receives today. The cost is that a reader has to look at SpringDataSource to learn the type, which I find acceptable for functions that only forward.

Take getNews with take 10 and skip 20. Today the data source receives 10 and 20 in that order, and the awaiting caller gets Unit. Afterwards getNews passes take = 10 and skip = 20 by name to fetchNews, which makes the identical data source call, so the callback path sees the same request. A caller that uses fetchNews with the same two values gets the result of that request as the return value.

The audio request needs more care. With a null articleId, getAudioNews returns early today, sends nothing and leaves the callback silent. I keep that, since callers may depend on it. In fetchAudioNews the articleId parameter is a plain String, so a null cannot be passed at all. A function that returns a value has no sensible silent outcome, and it is better that the caller decides what a missing article means before asking for its audio news.

With articleId "42", count 5 and category "sport", the data source today receives "42" and the token by position, then count = 5 and categoryId = "sport". The route through fetchAudioNews produces the same call, because I move that expression over as it stands. The token stays nullable there, and the other optional arguments still go through as null when they arrive as null. I pass everything from the override by name, since category and search are both String? and three of the remaining arguments are Int?.

The related and favorite requests are simple. fetchRelatedNews takes the Int newsId and the token, and fetchFavoriteNews takes only the token. I include them although their argument lists hold few traps, because leaving them out would give callers two of the news lists as values and force the callback form for the other two. The remaining requests, such as events, stay callback only, since the need I can point to is about lists of news.

Errors differ between the two forms, and the documentation has to say so. An exception thrown by the data source goes straight to whoever calls a fetch function, because nothing there catches it. For a paging source that is probably what is wanted, as it can turn the exception into its own error result. If the data source returns a wrapper that carries a failed status, the caller has to inspect that too. In the override path, the same exception surfaces inside the betCoHttpResponse block, exactly where it surfaces now.

Two comments need correcting along with this. The file header describes control passing from betCoHttpResponse to sharedDataSource and says nothing of a second way in, so it should mention the four functions. The class comment claims that no method returns a value, which becomes false. It should limit that statement to overrides and state what the fetch functions leave out, namely resultCallback and isShowLoader. The warning about positional arguments moves to fetchNews, where those arguments now are.

Tests should use a fake data source that records its arguments. For each of the four requests, the fetch function and its override should lead to the same recorded call, with distinct values for take and skip and for category and search so that a swap shows up. The fetch function should return the very object the fake supplies, and an exception from the fake should reach its caller. One more case should pin down that getAudioNews with a null articleId records no call. SpringModule and the NewsPaging test construct the class with a data source only, which still works because the constructor is untouched.

@@ -3,9 +3,11 @@
  * resultCallback, the isShowLoader flag and a suspend block that makes one data-source call.
  * Control passes from the override to betCoHttpResponse, then into the block, then to
  * sharedDataSource. Every override returns Unit, so the outcome of the request is visible to
- * callers only through resultCallback. Beyond forwarding, the only local work is reordering or
- * naming arguments, a null check in getAudioNews and building the claim request in claimNft. The
- * class imposes no order between calls.
+ * callers only through resultCallback. The four requests for a list of news also have a fetch
+ * function, which returns the data-source result to a caller that has no use for a callback, and
+ * the matching overrides make their request through it. Beyond forwarding, the only local work is
+ * reordering or naming arguments, a null check in getAudioNews and building the claim request in
+ * claimNft. The class imposes no order between calls.
  */
 package com.draratia.spring.repository
 
@@ -40,9 +42,14 @@
 
 /**
  * Implements SpringSharedRepository by wrapping exactly one SpringDataSource call in
- * betCoHttpResponse per method. resultCallback and isShowLoader are forwarded unchanged. The class
- * holds no state besides the data source. No method returns a value, so results reach the caller only through
- * resultCallback.
+ * betCoHttpResponse per override. resultCallback and isShowLoader are forwarded unchanged. The
+ * class holds no state besides the data source. No override returns a value, so its result reaches
+ * the caller only through resultCallback.
+ *
+ * fetchNews, fetchAudioNews, fetchRelatedNews and fetchFavoriteNews are not overrides. They take
+ * the request arguments without resultCallback and isShowLoader, return what the data source
+ * returns and let its exceptions through. They suit callers such as a paging source, which have to
+ * return a result of their own.
  */
 class SpringSharedRepositoryImpl(
     val sharedDataSource: SpringDataSource
@@ -103,12 +110,34 @@
         isShowLoader: Boolean
     ) {
         betCoHttpResponse(resultCallback, isShowLoader = isShowLoader) {
-            // The first five arguments are positional, so their order must match
-            // SpringDataSource.getNews. For example, swapping take and skip, both Int?, would
-            // still compile.
-            sharedDataSource.getNews(take, skip, categoriesList, order, token, selectionList = selectionList)
-        }
-    }
+            fetchNews(
+                take = take,
+                skip = skip,
+                categoriesList = categoriesList,
+                order = order,
+                token = token,
+                selectionList = selectionList
+            )
+        }
+    }
+
+    /**
+     * Makes the same request as getNews, but returns the data-source result instead of reporting
+     * it to a callback. No loader is involved, and an exception from the data source is not caught
+     * here.
+     */
+    suspend fun fetchNews(
+        take: Int?,
+        skip: Int?,
+        categoriesList: List<String>?,
+        order: String?,
+        token: String,
+        selectionList: List<String>
+    ) =
+        // The first five arguments are positional, so their order must match
+        // SpringDataSource.getNews. For example, swapping take and skip, both Int?, would
+        // still compile.
+        sharedDataSource.getNews(take, skip, categoriesList, order, token, selectionList = selectionList)
 
     /**
      * Almost every argument is nullable here, even the token. count is the only required Int.
@@ -130,12 +159,38 @@
         // non-null String.
         val articleId = articleId ?: return
         betCoHttpResponse(resultCallback, isShowLoader = isShowLoader) {
-            // articleId and token are positional and the rest are named. The category parameter is
-            // passed as categoryId, and isPickedNews, withoutNexts and withoutPrevious go through
-            // as they arrive, null included.
-            sharedDataSource.getAudioNews(articleId, token, count = count, isPickedNews = isPickedNews, withoutNexts = withoutNexts, withoutPrevious = withoutPrevious, categoryId = category, search = search)
-        }
-    }
+            fetchAudioNews(
+                articleId = articleId,
+                count = count,
+                withoutNexts = withoutNexts,
+                withoutPrevious = withoutPrevious,
+                category = category,
+                search = search,
+                isPickedNews = isPickedNews,
+                token = token
+            )
+        }
+    }
+
+    /**
+     * Makes the same request as getAudioNews and returns the data-source result. articleId is not
+     * nullable here, so the caller decides what a missing article means before asking for its
+     * audio news.
+     */
+    suspend fun fetchAudioNews(
+        articleId: String,
+        count: Int,
+        withoutNexts: Int?,
+        withoutPrevious: Int?,
+        category: String?,
+        search: String?,
+        isPickedNews: Int?,
+        token: String?
+    ) =
+        // articleId and token are positional and the rest are named. The category parameter is
+        // passed as categoryId, and isPickedNews, withoutNexts and withoutPrevious go through
+        // as they arrive, null included.
+        sharedDataSource.getAudioNews(articleId, token, count = count, isPickedNews = isPickedNews, withoutNexts = withoutNexts, withoutPrevious = withoutPrevious, categoryId = category, search = search)
 
     /**
      * deviceUniqueId is passed by name after the positional newsId and token, so it cannot be
@@ -161,9 +216,17 @@
     ) {
         betCoHttpResponse(resultCallback, isShowLoader = isShowLoader) {
             // newsId is an Int here, while getNewsById takes the id as a String.
-            sharedDataSource.getRelatedNews(newsId, token = token)
-        }
-    }
+            fetchRelatedNews(newsId, token)
+        }
+    }
+
+    /**
+     * Makes the same request as getRelatedNews and returns the data-source result.
+     */
+    suspend fun fetchRelatedNews(
+        newsId: Int,
+        token: String
+    ) = sharedDataSource.getRelatedNews(newsId, token = token)
 
     override suspend fun getEvents(
         resultCallback: BetCoApiResultCallback<EventsDto>,
@@ -284,9 +347,14 @@
         isShowLoader: Boolean
     ) {
         betCoHttpResponse(resultCallback, isShowLoader = isShowLoader) {
-            sharedDataSource.getFavoriteNews(token)
-        }
-    }
+            fetchFavoriteNews(token)
+        }
+    }
+
+    /**
+     * Makes the same request as getFavoriteNews and returns the data-source result.
+     */
+    suspend fun fetchFavoriteNews(token: String) = sharedDataSource.getFavoriteNews(token)
 
     /**
      * isLike is an Int and is forwarded unchanged. The data-source order is newsId, isLike, token,
